When the console cannot build the view of one of a server's controllers, that controller vanishes from the device trees. The only sign is a stack trace on the error stream, so a user sees two controllers where the server reports three and has no way to notice. The server node should state how many controllers it has, both in its description and in its properties. When some could not be shown, it should say how many are available out of the total. Its properties should also identify each missing controller and give the reason. The trees, the label and the existing rows stay as they are.

The constructor walks the adapter list, skips null entries and tries to wrap every other entry in an AdapterHelper. If that throws, the catch block prints the trace and moves on. The comment there says plainly that the controller is left out of the trees. Leaving it out is sensible, because one bad controller should not cost the user the whole server. The trouble is that the fact is forgotten as soon as the catch block ends.

Nothing the node displays makes up for that. The description ends with the operating system, and the property list holds exactly three rows: host name, IP address and operating system. None of them mentions controllers, so a server with a missing controller looks exactly like a server that never had it. For a storage console that is a misleading picture, since the controller that fails to load is the one the user most needs to hear about.

The information has to be captured in the constructor, because the exception exists only there. I keep two things: a count of the non-null entries, and a list of the controllers whose helper could not be built, each with its number and a reason. The count goes up before the try, so it covers successes and failures alike, and in the catch block it is also the number of the controller that has just failed.

I consider keeping the failed controllers in the helper array as placeholders, and reject it. The dashboard, the tree renderer and the group dialogs all take that array from getAdapterHelpers, and they probably use every entry as a working controller. A placeholder would push the failure into each of them. The server node already speaks for the whole server, so the report belongs on it and the array keeps its present meaning.

Another route is to ask the server for its adapter list again when the properties are read and compare lengths. That would give a number but no reason, and the list might have changed in the meantime, so the figure could disagree with the trees. The recorded values describe the same walk that produced the trees, so the two always match. The header comment currently says the description and rows come from three lookups that reread the server each time, so it needs correcting: the controller figures are fixed when the helper is built.

Numbering needs a decision because of the null entries. I count only the non-null ones, starting from 1. If I used the raw list position, a list with a null in the middle could produce a "Controller 3" next to a total of 2, which reads like a mistake. Counting the way the total counts keeps the number and the total consistent.

Take a list of three non-null entries where the second fails with an IllegalStateException whose message is "no reply". Today the node gives three property rows and a description that stops after the operating system. With the new behaviour the count is 3 and one controller is recorded as unavailable, so the description gains a line reading "Controllers: 2 of 3 available". The property list has five rows: the old three, then "Controllers" with "2 of 3 available", then "Controller 2" with "Not available: java.lang.IllegalStateException: no reply".

Now take a list of two good entries with a null between them. The null is skipped before the count goes up, so the count is 2 and nothing is recorded as missing. The summary is simply "2" and there are four rows. An empty list gives "0". I prefer the plain number in the healthy case, because "2 of 2 available" makes people look for a problem that is not there.

For the reason I use the exception's own string form and not just its message. A null pointer exception may have no message at all, and an index error may carry only a bare number, which tells nobody anything without the exception type. The string form always includes the type. A message can also run over several lines, so I collapse runs of whitespace to single spaces to keep the row on one line. The stack trace is still printed first, as now, for anyone who needs the detail.

The reasons go into the property rows only. The description is an HTML string, and exception text may contain angle brackets that would be read as markup there; the summary holds nothing but numbers and a translated phrase. A node description should be short in any case, and the total is enough to send the user to the properties.

There is one trap in the constructor. It passes this helper to each AdapterHelper while the loop is still running, before the helper array has been filled. If an AdapterHelper asks its parent for a description at that point, a summary based on the array length would fail on a null field. So I derive the available number from the count and the list of missing controllers, both of which exist from the start. A summary read halfway through may be provisional, but it cannot throw.

The property list repeats the same five statements for each row, and with more rows that repetition becomes hard to justify. I move it into one small method that fills in the name, the value and a description equal to the name, then appends the row. The first three rows therefore keep their order and content. The method returns the row, so a missing controller can replace the default description with a sentence explaining that the server reports it but the trees do not show it.

The new phrases go through Resource.getString with an English default, like the existing ones, and the default is probably what appears until translations are supplied. The phrases with values in them use message patterns, so a translator can reorder the words. The reason is passed as an argument and never as part of the pattern, so braces in an exception message come out unchanged. One thing still has to be checked: that whatever displays the property list accepts more than three rows, which it probably does since it receives a list.

A test should pin down the four shapes: all controllers good, a null entry among good ones, one failure in the middle, and an empty list. For each it should check the summary in both the description and the "Controllers" row, and the number of rows. The failure case should also check the missing controller's number and reason, including an exception without a message and one whose message spans two lines. Finally, the first three rows should be compared with what they hold today. I leave the status and icon queries alone, because a missing controller is not necessarily a server fault.

@@ -1,10 +1,11 @@
 /*
  * Roots the device trees at one server. The constructor walks the server's controller list once
- * and wraps each usable entry in an AdapterHelper whose parent is this helper. The label,
- * description and property rows are all composed from three lookups (host name, address and
- * operating system), and each lookup reads the server again on every call. Status is taken
- * straight from the server's state, while the icon-status, operation and progress queries return
- * constants.
+ * and wraps each usable entry in an AdapterHelper whose parent is this helper. A controller that
+ * cannot be wrapped is remembered with the reason, and the description and property rows report
+ * it. The label, description and property rows also draw on three lookups (host name, address and
+ * operating system), and each lookup reads the server again on every call; the controller figures
+ * are fixed when the helper is built. Status is taken straight from the server's state, while the
+ * icon-status, operation and progress queries return constants.
  */
 package GUIHelper;
 
@@ -17,6 +18,7 @@
 import Utils.Resource;
 
 import java.awt.Toolkit;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -24,13 +26,33 @@
 
 /**
  * Helper of the server node (type 0), the root of both device trees and the owner of one
- * AdapterHelper per controller of the logged-in server. It has no parent and no operations; its
- * properties are the host name, the address (the server WWN before ':') and the operating system.
+ * AdapterHelper per usable controller of the logged-in server. It has no parent and no operations;
+ * its properties are the host name, the address (the server WWN before ':'), the operating system,
+ * the number of controllers and one further row for each controller that is missing from the trees.
  */
 public class ServerObjectHelper extends Observable implements GUIHelperInterface
 {
 	private SASServer		server;
 	private AdapterHelper[]	adapterHelpers;
+	// Counts the non-null entries of the adapter list, including the unavailable ones.
+	private int				controllerCount;
+	private ArrayList		unavailableControllers = new ArrayList();
+
+	/**
+	 * A controller that the server reports but for which no AdapterHelper could be built. The
+	 * number counts the non-null entries of the adapter list, starting from 1.
+	 */
+	private static class UnavailableController
+	{
+		private int		number;
+		private String	reason;
+
+		private UnavailableController(int number, String reason)
+		{
+			this.number = number;
+			this.reason = reason;
+		}
+	}
 
 	public ServerObjectHelper(SASServer server)
 	{
@@ -44,14 +66,18 @@
 		{
 			if (adapters[i] == null)
 				continue;
+			controllerCount++;
 			try
 			{
 				list.add(new AdapterHelper(adapters[i], this));
 			}
 			catch (Exception e)
 			{
-				// A controller whose helper cannot be built is left out of the trees.
+				// A controller whose helper cannot be built is left out of the trees. It is recorded
+				// with the reason on a single line, so that the server node can report it.
 				e.printStackTrace();
+				unavailableControllers.add(new UnavailableController(controllerCount,
+					e.toString().trim().replaceAll("\\s+", " ")));
 			}
 		}
 		// The list is copied into an exact-size array, and every entry is a constructed helper, so
@@ -99,6 +125,22 @@
 		return info.OperatingSystemName().trim();
 	}
 
+	/**
+	 * Tells how many controllers the server has: "3" when all of them are in the trees, or
+	 * "2 of 3 available" when some had to be left out.
+	 */
+	private String getControllerSummary()
+	{
+		// The length of adapterHelpers is not used, because that array is still null while the
+		// constructor hands this helper to the adapter helpers.
+		int available = controllerCount - unavailableControllers.size();
+		if (available == controllerCount)
+			return String.valueOf(controllerCount);
+		return MessageFormat.format(
+			Resource.getString("CONTROLLERS_AVAILABLE_TEXT", "{0} of {1} available"),
+			new Object[] { String.valueOf(available), String.valueOf(controllerCount) });
+	}
+
 	public String getText()
 	{
 		return getHostName();
@@ -113,7 +155,8 @@
 	{
 		return "<html>" + Resource.getString("SERVER_TEXT", "Server") + ": " + getHostName() + "<br>"
 			+ Resource.getString("PROPERTY_IPADDRESS_TEXT", "IP Address") + ": " + getAddress() + "<br>"
-			+ Resource.getString("HOSTOS_TEXT", "Operating System:") + " " + getOperatingSystem() + "</html>";
+			+ Resource.getString("HOSTOS_TEXT", "Operating System:") + " " + getOperatingSystem() + "<br>"
+			+ Resource.getString("PROPERTY_CONTROLLERS_TEXT", "Controllers") + ": " + getControllerSummary() + "</html>";
 	}
 
 	public byte getType()
@@ -125,25 +168,41 @@
 	{
 		ArrayList list = new ArrayList();
 
+		addProperty(list, Resource.getString("PROPERTY_HOSTNAME_TEXT", "Host Name"), getHostName());
+		addProperty(list, Resource.getString("PROPERTY_IPADDRESS_TEXT", "IP Address"), getAddress());
+		addProperty(list, Resource.getString("PROPERTY_OS_TEXT", "Operating System"), getOperatingSystem());
+		addProperty(list, Resource.getString("PROPERTY_CONTROLLERS_TEXT", "Controllers"), getControllerSummary());
+
+		// One row for each controller that is missing from the trees, with the reason.
+		for (int i = 0; i < unavailableControllers.size(); i++)
+		{
+			UnavailableController missing = (UnavailableController) unavailableControllers.get(i);
+			String name = MessageFormat.format(
+				Resource.getString("PROPERTY_CONTROLLER_NUMBER_TEXT", "Controller {0}"),
+				new Object[] { String.valueOf(missing.number) });
+			String value = MessageFormat.format(
+				Resource.getString("CONTROLLER_UNAVAILABLE_TEXT", "Not available: {0}"),
+				new Object[] { missing.reason });
+			PropertyInfo pinfo = addProperty(list, name, value);
+			pinfo.description = Resource.getString("CONTROLLER_UNAVAILABLE_DESCRIPTION_TEXT",
+				"The server reports this controller, but it could not be loaded and is not shown in the device trees.");
+		}
+
+		return list;
+	}
+
+	/**
+	 * Appends one row to the list and returns it. The description of the row is its name, unless
+	 * the caller replaces it afterwards.
+	 */
+	private static PropertyInfo addProperty(ArrayList list, String name, String value)
+	{
 		PropertyInfo pinfo = new PropertyInfo();
-		pinfo.name = Resource.getString("PROPERTY_HOSTNAME_TEXT", "Host Name");
-		pinfo.value = getHostName();
+		pinfo.name = name;
+		pinfo.value = value;
 		pinfo.description = pinfo.name;
 		list.add(pinfo);
-
-		pinfo = new PropertyInfo();
-		pinfo.name = Resource.getString("PROPERTY_IPADDRESS_TEXT", "IP Address");
-		pinfo.value = getAddress();
-		pinfo.description = pinfo.name;
-		list.add(pinfo);
-
-		pinfo = new PropertyInfo();
-		pinfo.name = Resource.getString("PROPERTY_OS_TEXT", "Operating System");
-		pinfo.value = getOperatingSystem();
-		pinfo.description = pinfo.name;
-		list.add(pinfo);
-
-		return list;
+		return pinfo;
 	}
 
 	public ImageIcon getIcon()
